The plug list on a location detail screen always comes out alphabetically by connector name. A slow or fully occupied connector can therefore sit above a fast one that is free, although speed and availability are what a driver looks for first.

Callers of `toPlugVmos` should be able to ask for the rows with the fastest connectors first, or with the connectors that have a free plug first. When availability comes first, connectors of unknown status should rank above those known to have nothing free. Callers that ask for nothing special must keep today's alphabetical list, with unchanged row contents.

`toPlugVmos` groups outlets into `OutletSummary` objects, maps each one to a `PlugVmo`, and finishes with `sortedBy { it.name }`. That last call is the only thing that decides the order, and it takes no input from the caller. The summary already holds `maxKilowatts`, `numAvailable`, `numTotal` and `numUnknownOrNull`, so the data for a more useful order is present in the method but is never used for ordering.

A caller cannot reliably reorder the result afterwards. By the time a `PlugVmo` exists, its availability is a localized string and its kilowatts are probably formatted text too. Only `isAtLeastOnePlugAvailable` survives as a plain value, and it cannot tell an unknown status from a known lack of free plugs. Parsing display text back into numbers would be fragile, so the ordering belongs in the mapper, where the raw figures still exist.

I give `toPlugVmos` a second parameter of a small enum type, `PlugSortOrder`, with the values `NAME`, `FASTEST_FIRST` and `AVAILABLE_FIRST`. The default is `NAME`. The view model calls `mapper.toPlugVmos(psLocation)` with one argument, so that call still compiles and still asks for the alphabetical list. I prefer an enum to a boolean because there are already two useful alternatives, and two booleans would allow a combination that means nothing.

The sort moves from the finished rows to the summaries, ahead of `mapNotNull`. The alternative is to sort afterwards, but then each row would have to be paired with its summary and unpaired again, or `PlugVmo` would need raw numeric fields that the screen does not use. Sorting the summaries first leaves the row-building block as it is, and the closing `sortedBy` is no longer needed because `mapNotNull` preserves order.

For `NAME` the comparator uses the configured short name, which is the same string that becomes `PlugVmo.name`. Kotlin's `sortedWith` and `sortedBy` are both stable, so two groups with the same name keep their relative order, as they do now. A group without a configured name gives a null key. `compareBy` accepts nulls and puts them first, and `mapNotNull` then drops that group exactly as before. The default result is therefore identical, including on ties.

`FASTEST_FIRST` compares `maxKilowatts` in descending order and then the short name. A group with no known power has a maximum that is not positive, so it falls to the end, which is the sensible place for a row that can show no kilowatt text. I use the maximum and not the minimum because the question is how fast the connector can charge at this location. The name as second key keeps the order predictable: two groups that both reach 50 kW, named CCS and CHAdeMO, always appear in that order.

`AVAILABLE_FIRST` needs three levels and not two. A group with `numAvailable` above zero ranks first. A group whose plugs all have an unknown or null status ranks second, because it may well be free. Every other group ranks last, since at least one status is known and no plug is available. A group with some unknown plugs and none available also lands there, which matches the "available out of total" text its row carries. Within a level the faster connector comes first, and then the name decides. The unknown test is the same comparison that already selects the availability text, so I move it into one helper that both places use. Otherwise the text and the ranking could drift apart.

Take a location with three groups whose short names are CHAdeMO at 50 kW with 1 of 2 plugs available, J-1772 at 7 kW with both statuses unknown, and SAE Combo at 150 kW with 0 of 4 available. The present code returns CHAdeMO, J-1772, SAE Combo, and `NAME` returns the same. `FASTEST_FIRST` returns SAE Combo, CHAdeMO, J-1772. `AVAILABLE_FIRST` returns CHAdeMO, J-1772, SAE Combo: it matches the alphabetical list here, but for a different reason. If the SAE Combo group had one free plug, `AVAILABLE_FIRST` would return SAE Combo, CHAdeMO, J-1772, while the alphabetical list would not move.

The KDoc of `toPlugVmos` says that the rows are sorted by name, which is true only for the default once the parameter exists, so it has to be reworded. No string, drawable or view-model class needs to change. The screen also keeps its present order until a caller passes another value, and choosing when to do that is a separate decision.

Tests should first pin the call without the second argument to alphabetical order, including a group with no configured name that must stay out of the list. They should then cover both new orders with the three groups above, a tie on power settled by name, a group without known power placed last under `FASTEST_FIRST`, and a partly unknown group with nothing available placed below a fully unknown one under `AVAILABLE_FIRST`. One more check should confirm that the rows themselves are equal across all three orders, so that only their position differs.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * The orders in which toPlugVmos can return its rows. Rows that tie are ordered by name.
+     */
+    enum class PlugSortOrder {
+        /** Alphabetical by the connector's short name. */
+        NAME,
+
+        /** Highest maximum power first, with connectors of unknown power last. */
+        FASTEST_FIRST,
+
+        /**
+         * Connectors with a free plug first, then those of unknown status, then those with nothing
+         * available; the faster connector comes first within each of these.
+         */
+        AVAILABLE_FIRST,
+    }
+
+    /**
      * A localized medium-length date format, used only to print the date of the user's first
      * review in toMyActivityVmo.
      */
@@ -105,6 +122,35 @@
 
     // Access type 3 marks a residential (home) charger.
     private fun PSLocation.isResidential(): Boolean = 3 == access
+
+    private fun OutletSummary.configuredShortName(): String? =
+        appConfig.getOutletShortName(outlet.connector, outlet.power)
+
+    // True when every plug in the group has an unknown or null status.
+    private fun OutletSummary.isAvailabilityUnknown(): Boolean = numTotal == numUnknownOrNull
+
+    /**
+     * Lower ranks are listed first. An unknown status ranks above a known lack of free plugs,
+     * because such a connector may still be free.
+     */
+    private fun OutletSummary.availabilityRank(): Int =
+        when {
+            numAvailable > 0 -> 0
+            isAvailabilityUnknown() -> 1
+            else -> 2
+        }
+
+    private fun PlugSortOrder.toComparator(): Comparator<OutletSummary> =
+        when (this) {
+            PlugSortOrder.NAME -> compareBy<OutletSummary> { it.configuredShortName() }
+            PlugSortOrder.FASTEST_FIRST ->
+                compareByDescending<OutletSummary> { it.maxKilowatts }
+                    .thenBy { it.configuredShortName() }
+            PlugSortOrder.AVAILABLE_FIRST ->
+                compareBy<OutletSummary> { it.availabilityRank() }
+                    .thenByDescending { it.maxKilowatts }
+                    .thenBy { it.configuredShortName() }
+        }
 
     /**
      * Returns null for a non-positive score, the Int 10 for any score of 10 or more, and the
@@ -636,10 +682,13 @@
 
     /**
      * Groups outlets from every station under equal Outlet keys, letting each OutletSummary count
-     * stations, availability, power range and networks, then builds one plug row per group sorted
-     * by name.
-     */
-    fun toPlugVmos(psLocation: PSLocation): List<PlugVmo> {
+     * stations, availability, power range and networks, then builds one plug row per group in the
+     * requested order, which is by name unless the caller asks for another.
+     */
+    fun toPlugVmos(
+        psLocation: PSLocation,
+        sortOrder: PlugSortOrder = PlugSortOrder.NAME,
+    ): List<PlugVmo> {
         val outletSummaries = mutableMapOf<Outlet, OutletSummary>()
         psLocation.stations.orEmpty().forEach { station ->
             station.outlets.orEmpty().forEach { outlet ->
@@ -649,7 +698,9 @@
             }
         }
 
+        // Sorted before mapping, because the rows hold only formatted power and availability text.
         return outletSummaries.values
+            .sortedWith(sortOrder.toComparator())
             .mapNotNull { summary ->
                 val outletKey = summary.outlet
                 // Outlets whose connector and power have no configured short name are left out of
@@ -682,7 +733,7 @@
                         )
                     },
                     availability =
-                        if (summary.numTotal == summary.numUnknownOrNull) {
+                        if (summary.isAvailabilityUnknown()) {
                             // When every plug's status is unknown or null, only the plug count is
                             // shown; otherwise the text gives available plugs out of the total.
                             stringProvider.getQuantityString(
@@ -700,7 +751,7 @@
                     networks = summary.networkNames.filter { it.isNotBlank() }.sorted(),
                     isAtLeastOnePlugAvailable = summary.numAvailable > 0,
                 )
-            }.sortedBy { it.name }
+            }
     }
 
     /**
